When something goes wrong while the engineering and correction-notice tests wait on the server stand-in, the shared test helpers give little to go on. Waiting gives up quietly after a few seconds, so a slow or missing answer shows up later as a bare NullPointerException or an index error. A refused log-in doesn't say why. Tests need a way to wait that fails at once and names what never came. The log-in, entry-opening and row-opening helpers should fail early with messages that point at the step that broke.

The helper class holds the steps that many tests share. It starts the server stand-in, logs a user in, pumps the main looper until a condition holds, reads the dialog that ToastUtils shows, opens a VisaListActivity entry and opens a row of a task list. Two of those steps, the log-in and opening a row, depend on waitFor. waitFor idles the main looper, checks the condition, and sleeps 20 ms, for up to 250 rounds. If the condition never holds, it idles once more and returns. Nothing tells the caller whether the wait worked.

That quiet return is the cause of the unhelpful failures. In login, the wait is for reply[0] != null. If neither callback ever runs, reply[0] is still null, and the next line, !reply[0].isEmpty(), throws a NullPointerException. Nothing in that exception mentions the log-in. openRow has the same problem. It waits until the adapter has more than row items, and then calls rows.getChildAt(row).performClick() regardless. For openRow(list, 0, 0, DetailActivity.class) on a list whose data never arrives, the loop runs out after about five seconds and getChildAt(0) returns null. The test then dies with a NullPointerException inside this helper. The wait for the detail's loading dialog is worse: if the dialog never closes, the helper just carries on and hands back a screen whose data never arrived. Later assertions then fail on empty fields and point away from the real cause.

Callers rely on waitFor's lenient behaviour. Some tests call it with a condition and then make their own assertion about the screen, and VisaApprovalTest waits for a started activity and then checks shownMessage together with isFinishing. Making waitFor itself fail on timeout would change what those tests get, and some of them probably wait for something that may legitimately not happen. So waitFor keeps its quiet give-up. I will make it return whether the condition held. Its callers use it only as a statement, so changing void to boolean compiles for all of them, and lambda arguments still fit Callable<Boolean>. After the last idle it checks the condition once more and returns that result, so a reply that lands during the final idle still counts as success.

On top of that I add await(what, condition). It calls waitFor and, if that returns false, fails the test with "gave up waiting for " followed by the description. Tests that want strictness can use it directly. The helpers in this class use it wherever the code after the wait cannot work without the condition. A single strict method with a description is better than an extra boolean flag on waitFor, because the failure message is the whole point, and a flag would not carry one.

I will also pull the 250 rounds and the 20 ms step into named constants, so waitFor and its comment describe one budget. The values stay exactly as they are, so timing is unchanged for every existing test. I am not making them configurable through a system property. That would be a new setting for no need the code shows.

In login, the onError callback currently throws away both error and errCode and writes "" into the reply. I will keep the empty-reply marker so the existing check still tells a refusal apart from an accepted log-in. Before that, onError will record the error text and code. The assertion message becomes "log-in refused: " followed by that text and code in parentheses. For a wrong password the test used to fail with just "log-in refused"; now the message carries whatever the server said. The wait itself becomes an await described as the log-in reply for the given loginName. A stand-in that never answers now fails with "gave up waiting for the log-in reply for admin" instead of a NullPointerException. onError records the refusal before it sets the reply, so whoever sees the reply also sees the reason.

openEntry builds VisaListActivity with fixed extras, taps entryId, and compares the started component with expected. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws. An assertNotNull ahead of the name comparison says that tapping the entry started no screen and names the expected class by its simple name. The assertEquals on the class name stays exactly as it is, so a wrong screen still fails the same way.

openRow needs the most changes. First, it indexes getFragments() by tab without a check, so a wrong tab gives an IndexOutOfBoundsException. I will fetch the list of pages once, assert that tab is below its size with a message giving both numbers, and then read the RecyclerView from that page as before. That needs java.util.List among the imports.

Second, the wait for rows becomes an await described as "row R of page T". The condition stays the same: an adapter exists and its item count is greater than row.

Third, after the measure and layout at 480 by 800, getChildAt(row) can still be null if the row lies below the laid-out area. An assertNotNull there says the row was not laid out instead of throwing from performClick.

Fourth, the click's started intent is read into a local and asserted non-null before Robolectric builds the detail. Without that, building with a null intent probably gives a confusing failure inside Robolectric.

Fifth, the wait for the loading dialog becomes an await named after the detail class finishing loading. AppRunner.settleRequests() and the return of the opened activity stay the same.

That last change makes openRow stricter for a detail whose loading dialog never closes. Such a test used to continue against an unloaded screen; now it stops at this step. That is exactly the early, named failure the task asks for, and any test passing today already sees the dialog close, so it gets the same activity back.

None of this loosens a check. The existing assertTrue on the log-in reply and the assertEquals in openEntry stay, and the new assertions only turn crashes into named failures. The static imports gain assertNotNull and fail from org.junit.Assert, next to the assertTrue and assertEquals the file already uses. startServer, stopServer, shownMessage and tap do not change. Every call in the dependent tests keeps its signature. A test of this class itself could pin down three things: waitFor returns false for a condition that is never true, await fails with a message containing its description, and a refused log-in's assertion message carries the server's error text.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,6 +40,10 @@
  * server setting pointed at it, and the log-in of one of its users as LoginActivity does it.
  */
 public final class EngineeringTestSupport {
+
+    /** How many times waitFor runs the main looper, and how long it sleeps between two runs: about five seconds. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MS = 20;
 
     private EngineeringTestSupport() {
     }
@@ -59,6 +66,7 @@
 
     public static void login(String loginName, String password) throws Exception {
         final String[] reply = new String[1];
+        final String[] refusal = new String[1];
         AcceptanceApi.login(loginName, password, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String responseString, Object requestTempParams) {
@@ -67,24 +75,36 @@
 
             @Override
             public void onError(String error, int errCode, String responseString) {
+                refusal[0] = error + " (" + errCode + ")";
                 reply[0] = "";
             }
         });
-        waitFor(() -> reply[0] != null);
-        assertTrue("log-in refused", !reply[0].isEmpty());
+        await("the log-in reply for " + loginName, () -> reply[0] != null);
+        assertTrue("log-in refused: " + refusal[0], !reply[0].isEmpty());
         UserSession.saveUserInfo(new JSONObject(reply[0]));
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads): whether it came to hold in
+     * time. Gives up quietly after about five seconds; await fails the test instead.
+     */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.call();
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when the condition never comes to hold. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            fail("gave up waiting for " + what);
+        }
     }
 
     /** The message ToastUtils shows over a screen (a dialog fragment of it), or null. */
@@ -108,19 +128,26 @@
         VisaListActivity visaList = Robolectric.buildActivity(VisaListActivity.class, home).setup().get();
         visaList.findViewById(entryId).performClick();
         Intent next = Shadows.shadowOf(visaList).getNextStartedActivity();
+        assertNotNull("tapping the entry started no screen, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Taps a row of a task list's page (its tab fragment) and opens the detail it starts once its data has come. */
     public static <T extends Activity> T openRow(FragmentActivity list, int tab, int row, Class<T> detail) throws Exception {
-        final RecyclerView rows = list.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.swipe_target);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
+        List<Fragment> pages = list.getSupportFragmentManager().getFragments();
+        assertTrue("no page " + tab + " among " + pages.size() + " pages", tab < pages.size());
+        final RecyclerView rows = pages.get(tab).getView().findViewById(R.id.swipe_target);
+        await("row " + row + " of page " + tab, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.getChildAt(row).performClick();
-        final T opened = Robolectric.buildActivity(detail, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> !((HDBaseActivity) opened).isLoadingDialogShow());
+        View tapped = rows.getChildAt(row);
+        assertNotNull("row " + row + " of page " + tab + " was not laid out", tapped);
+        tapped.performClick();
+        Intent started = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen, expected " + detail.getSimpleName(), started);
+        final T opened = Robolectric.buildActivity(detail, started).setup().get();
+        await(detail.getSimpleName() + " to finish loading", () -> !((HDBaseActivity) opened).isLoadingDialogShow());
         AppRunner.settleRequests();
         return opened;
     }
